The bottom bar never shows which tab the user is on: after switching between discover and map, all three labels look the same. Make the current tab stand out from the others, and have it count as selected for accessibility services. Inside TemplateActivity, create should be the current tab. Screens that belong to no tab should keep the bar's present look, and getSelectedIndex() must keep its results.

When show() runs inside HomeActivity, it records the chosen tab with selectedIndex = index and goes on to the fragment transaction. Nothing at that point touches the tab views, so the bar knows which tab is current but gives the user no sign of it. The same gap exists in TemplateActivity. The click handler there already treats create as the current place, because it does not start a second TemplateActivity, yet the label looks like any other.

The natural place to update the bar is right beside the assignment to selectedIndex. By then the early return for hosts other than HomeActivity has been passed, so a tap that merely starts another activity cannot mark a tab on the screen being left. Setting the mark in each click listener would be worse, because HomeActivity also calls showIMDiscover() and showMap() itself, and those calls need the same result. TemplateActivity never gets past that early return, so the bar has to mark create as it is built, once the three tabs exist.

I do not want to derive the construction-time mark from selectedIndex. ArtworkDetailsActivity also holds a bar, and getSelectedIndex() stays 1 in such a host, so create would light up on a screen that is not the create screen. I check for TemplateActivity in the context chain instead. The existing activity getter would do that, but it demands a FragmentActivity, and using it during construction could turn a failure that now waits for a tap into an inflation failure. A lenient walk that ends when there is no further base context avoids this risk.

For the look, I set isSelected on the current tab and lower the alpha of the other two. The selected state is what accessibility services read, while alpha gives a visible difference without new resources and without replacing the text colour or typeface the theme supplies. Bold text would also work, but going back to normal weight means deciding which typeface to restore. Take showMap() in HomeActivity, which passes index 2. Today selectedIndex becomes 2 and the tabs are left alone. With the change, child 2 is selected at alpha 1, and children 0 and 1 are unselected at 0.6. A following showIMDiscover() moves the mark to child 0 and dims child 2, because every call sets all the children again. In TemplateActivity, child 1 is marked from the start.

A test should pin down both of those cases, including the switch back, so that a stale mark cannot survive. It should also build the bar in an activity that is neither HomeActivity nor TemplateActivity and check that no tab is selected or dimmed and that getSelectedIndex() is still 1. HomeActivity compares that value with 0, so the marking must only read the index it is given and never write selectedIndex. The child positions match the tab indexes as long as the bar holds only its three tabs, which is probably always so.

@@ -53,6 +53,31 @@
             }
         }
         addTab("Map") { showMap() }
+        // show() never marks a tab in TemplateActivity, so create is marked here. Other hosts
+        // belong to no tab, and their bar stays unmarked although selectedIndex is 1 there too.
+        if (isInTemplateActivity()) markCurrentTab(1)
+    }
+
+    /**
+     * Unlike [activity], this does not throw when the context chain holds no FragmentActivity, so
+     * it is safe to call during construction.
+     */
+    private fun isInTemplateActivity(): Boolean =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is TemplateActivity }
+
+    /**
+     * Marks the tab at [index] as the current one and dims the others. The selected state is there
+     * for accessibility services, the alpha for the eye. Leaves selectedIndex alone.
+     */
+    private fun markCurrentTab(index: Int) {
+        // The tabs are the bar's only children, so a child's position is its tab index.
+        for (i in 0 until childCount) {
+            val tab = getChildAt(i)
+            val current = i == index
+            tab.isSelected = current
+            tab.alpha = if (current) 1f else 0.6f
+        }
     }
 
     private val activity: FragmentActivity
@@ -100,6 +125,7 @@
             return
         }
         selectedIndex = index
+        markCurrentTab(index)
         val fm = host.supportFragmentManager
         val transaction = fm.beginTransaction()
         // The other tab's fragment is hidden, not removed, so it keeps its state until the user
